A square picture cell declared in a layout cannot be given a click listener there, and code can only supply one by populating the whole cell again. The caller must restate the id, image URL, both texts and the width percent, and whatever it gets wrong replaces what the layout declared. Changing just a title has the same cost. We want code to be able to change any of the image URL, title, subtitle, listener or width percent on its own, with the id and everything else staying as last populated. Existing ways of populating the cell must behave as before.

Everything this cell displays goes through populate, which takes six values, wraps them in a new CollectionItem and hands that to bindItem. The function has no notion of a partial change: each call describes the whole cell. The XML path uses the same function and passes null for the listener, so a cell that comes out of a layout starts without one. The first thing a screen wants to do with such a cell, react to a tap, therefore means supplying all the other values a second time.

The cause is that the view keeps no record of its own of what it was populated with. The values are parameters, they go into the item, and after that a caller has no simple route back to them. Nullable parameters make mistakes easy. A caller who only cares about the listener can pass null for widthPercent, and that null goes straight into the new item in place of the percent declared in the layout. Nothing fails; the width setting is just gone.

I want the view to remember the arguments of the last populate call and to offer an updateContent function whose parameters default to those remembered values. Kotlin default arguments fit well, because they separate "left out" from "given as null". Leaving subtitle out keeps it, while passing null clears it, and the same holds for the listener and the width percent. A separate setter per value would also work, but two changes would then bind the cell twice. Treating null as "keep" inside populate would change what current callers get and leave no way to clear a value.

I considered reading the old values back from the item property instead of storing them. That leans on how CollectionItem exposes its fields and on bindItem assigning item, and both would still have to be checked. A small private Content holder written by populate itself depends on neither. The price is that an item handed directly to bindItem bypasses the record, so a later partial change would start from the last populate values. I accept that and state it in the function's comment, since whoever binds whole items probably already has the listener in them.

Take a layout cell with the title "Yoga", no id and a percent of 50. XML binding gives the id "defaultId", the title "Yoga", a null listener and 50. Today, calling populate with "defaultId", an empty image URL, "Yoga", a null subtitle, a listener and a null width attaches the listener but binds null where 50 was. With the new function, passing only the listener binds "defaultId", "Yoga", that listener and 50. Passing only the title "Pilates" afterwards keeps both the listener and the 50.

A cell can also be asked for a partial change before it has been populated at all. The cell factory constructs this view with only a context, so that state is reachable. I let Content default to the fallbacks the XML path uses: "defaultId" for the id, empty strings for image URL and title. Subtitle, listener and width percent start as null. The id literal would then be needed in two places, so it becomes one private constant. The holder has to be initialised above the init block, because the XML path calls populate during construction and a later initialiser would wipe what it stored. The id is deliberately not a parameter of updateContent: a partial change alters what the cell shows, not which cell it is.

The signature of populate and the CollectionItem it builds stay as they are, so existing calls bind the same values. Tests should pin a listener added to a cell inflated from XML with its texts and percent intact, and two successive partial changes that accumulate. They should also cover an explicit null clearing the subtitle while an omitted one survives, and a partial change on a cell that was never populated. The constructor order deserves its own check: values from XML must still be remembered once construction has finished.

@@ -1,7 +1,8 @@
 /*
  * A square cell that inflates its own layout and, when built from XML, reads its id, texts, image
  * URL and width percent from attributes. These values, or those given to populate from code, are
- * wrapped in a CollectionItem and passed to bindItem.
+ * wrapped in a CollectionItem and passed to bindItem. They are also remembered, so updateContent can
+ * replace some of them and keep the rest.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -19,6 +20,11 @@
     override var item: CollectionItem? = null
 
     override var type: CellType = CellType.SQUARE_PICTURE_INFO_CELL
+
+    /**
+     * The params of the last populate call. Declared above init, which already populates from XML
+     */
+    private var lastContent = Content()
 
     /**
      * Inflate the layout and apply the attributes given in XML
@@ -43,8 +49,9 @@
             }
 
             // A missing id becomes "defaultId" and a missing image URL or title becomes an empty
-            // string; subtitle may stay null, and no listener is set from XML.
-            populate(id ?: "defaultId", imgUrl ?: "", title
+            // string; subtitle may stay null, and no listener is set from XML. Code can add one
+            // later with updateContent.
+            populate(id ?: DEFAULT_ID, imgUrl ?: "", title
                     ?: "", subTitle, null, percent)
 
             // Recycled only after every attribute has been read.
@@ -57,8 +64,40 @@
      * Function to populate the inner view with the given params
      */
     fun populate(id: String, imageUrl: String, title: String, subtitle: String?, listener: CellClickListener?, widthPercent: Int?): CellView {
+        lastContent = Content(id, imageUrl, title, subtitle, listener, widthPercent)
         // Returns this, so the populated view can be used in a chained call.
         this.bindItem(CollectionItem(id, imageUrl, title, subtitle, listener, widthPercent = widthPercent))
         return this
     }
+
+    /**
+     * Function to replace only the given params, keeping the id and all others from the last populate.
+     * An item passed directly to bindItem is not remembered here
+     */
+    fun updateContent(
+            imageUrl: String = lastContent.imageUrl,
+            title: String = lastContent.title,
+            subtitle: String? = lastContent.subtitle,
+            listener: CellClickListener? = lastContent.listener,
+            widthPercent: Int? = lastContent.widthPercent
+    ): CellView {
+        // A param left out is kept, while an explicit null clears it.
+        return populate(lastContent.id, imageUrl, title, subtitle, listener, widthPercent)
+    }
+
+    /**
+     * The params of one populate call, with the same fallbacks as the XML attributes
+     */
+    private class Content(
+            val id: String = DEFAULT_ID,
+            val imageUrl: String = "",
+            val title: String = "",
+            val subtitle: String? = null,
+            val listener: CellClickListener? = null,
+            val widthPercent: Int? = null
+    )
+
+    private companion object {
+        const val DEFAULT_ID = "defaultId"
+    }
 }
